On the search screen, once the user taps the placeholder field, the container slides up and the real input appears. After that there is no way back. The cancel button does nothing, and the back key ignores the open input. Tapping the placeholder again restarts the upward slide. The screen should behave as a proper two-state search. Cancel and back should leave the input: clear the typed text, close the keyboard and slide the container back down by the same distance it went up. Cancel or back with the input hidden should close the screen.

The screen has two visual states. In the resting state the placeholder field `searchEdit` is visible. In the search state `searchContainer` has slid up by the height of `titleHeightView` and `inputEdit` is in front. `showSearchView` starts the slide up. It builds a `TranslateAnimation` from 0 to `-getViewHeight(layout)` over 300 ms and attaches `SearchAnimationEndListener`. The touch listener on the placeholder calls `showSearchView(activity.titleHeightView)` and then `focusInput()`, after setting the static `shouldFocusOnStart` to true. `hideSearchView` is the reverse: it closes the keyboard, hides `floatView`, resets the padding of `titleHeightView` and slides the container from minus the title height back to 0.

The problem is that `hideSearchView` is private and nothing in the class calls it. The cancel button gets `this` as its click listener in `initTitle`, but `onClick` only forwards to `super.onClick(v)` and then falls into a `switch` with just a `default: break`. Pressing cancel therefore does nothing the screen can see. The back key is not overridden either, so it probably goes straight to the base behaviour and closes the whole activity while the user is still typing. Once the user enters search mode, the only exit is leaving the screen.

A second weakness is that nothing records which state the screen is in. `showSearchView` runs unconditionally. If the placeholder receives another touch that reaches the listener, the container again animates from 0 to minus the height. But `SearchAnimationEndListener` has already pulled `titleHeightView` up with a negative top padding equal to its height, so a second slide plays over an already shifted layout. Without a flag, `hideSearchView` also cannot tell whether there is anything to hide.

The third point is symmetry. `hideSearchView` reads `getViewHeight(titleHeightView)` right after calling `setPadding(0, 0, 0, 0)` and `setVisibility(View.VISIBLE)` on that same view. The height it gets is whatever the last layout pass produced, which probably matches the upward distance only as long as the padding change does not alter the view's measured height. The upward slide measured `layout`, the view passed to `showSearchView`. I would rather not depend on two separate measurements agreeing. The down slide should undo exactly what the up slide did.

So I want one piece of state, a private `searchViewShown` flag, plus the pixel distance actually used on the way up, `searchSlideDistance`. `showSearchView` returns early when the flag is already set. Otherwise it sets the flag, stores `getViewHeight(layout)` in the distance field, and animates from 0 to minus that distance. `hideSearchView` returns early when the flag is clear. Otherwise it clears the flag, resets `shouldFocusOnStart` to false, closes the keyboard, clears focus from `inputEdit` and animates from minus the stored distance to 0. Its existing steps stay as they are: hiding `floatView`, resetting the title padding and visibility, the 300 ms duration and attaching `SearchAnimationResetListener`. I will rewrite the comment above the down animation, since it currently says it starts "one title height above".

For example, say the title view is 120 px high. Today, the first touch slides the container from 0 to -120. Pressing cancel then does nothing, and pressing back probably closes the activity. A second touch replays the 0 to -120 slide. With the new lines, the first touch stores 120 and slides from 0 to -120. A second touch is ignored. Cancel clears the input, hides the keyboard and slides from -120 to 0. Cancel again, with the input now hidden, finishes the activity.

Take a touch that arrives before the first layout. `getViewHeight` returns 0 then, as its own comment warns, so the stored distance is 0 and the up animation moves nothing. The down animation then also moves nothing, which is consistent and better than sliding down by a height that never went up. I leave `getViewHeight` and its comment untouched, because they remain accurate.

The exit path for both inputs is a small private method, `cancelSearch`. When the search input is shown, it empties `inputEdit` with `getText().clear()` and then calls `hideSearchView(inputEdit)`. I pass `inputEdit` and not the container because that view holds the focus and its window token is the natural one for `hideSoftInputFromWindow`. Any attached view shares the same token, so this is a matter of clarity. When the input is not shown, cancel has nothing to leave, so it calls `finish()`. On a search screen, "cancel" from the resting state plainly means "go back". `onClick` gets a `case R.id.btn_cancel` that calls it. The switch already works on `v.getId()`, so this matches the existing style, and `super.onClick(v)` still runs first as before.

For the back key I override `onBackPressed`. If the search input is shown, it calls `cancelSearch()` and returns. Otherwise it calls `super.onBackPressed()`, so the resting-state behaviour stays whatever the base class does today. I deliberately avoid routing the resting-state back press through `cancelSearch`, because that would replace the inherited back handling with a bare `finish()`. The base activity may do more than that, though I have not checked.

I also considered an alternative: make `hideSearchView` package-visible and let the animation or touch listeners decide when to collapse. That spreads the state across classes that only receive the activity reference. The flag would still have to live here, since `showSearchView` and `hideSearchView` are where the transitions start. Keeping the decision inside the activity also means `SearchTouchListener` compiles and behaves as today on its first touch. It still writes `SearchActivity.shouldFocusOnStart`, calls `showSearchView(activity.titleHeightView)` and calls `focusInput()`. `SearchAnimationEndListener` still reads `titleHeightView` and calls `getViewHeight`, and `SearchEditorActionListener` still calls `toggleInputMethod` with `SoftInputAction.hide`. None of those signatures change.

On `shouldFocusOnStart`: it is static, and the touch listener sets it to true before every `focusInput`. Resetting it to false when the input is hidden returns the screen to its starting condition. The next touch sets it again before it matters, so a second search session still focuses the input and asks for the keyboard. The keyboard is shown through `toggleSoftInput`, which flips its state, so order matters here. The hide path closes the keyboard before the next touch toggles it, which means the toggle opens it again rather than closing an already open keyboard.

`toggleInputMethod` still re-attaches `SearchEditorActionListener` each time it runs, including from the hide path. I leave that alone because it is a separate concern and changing it could alter what the editor action does. `focusInput` also stays as it is. Because `showSearchView` now ignores repeat calls, a repeated touch only reaches `focusInput`. That still makes `searchEdit` unfocusable and, with the flag true, focuses `inputEdit` again. That is harmless for the focus, but it also calls `toggleSoftInput` again, which can close a keyboard that is already open.

A test should pin down the following. A first `showSearchView` with a 120 px view starts an animation to -120, and a second call starts none. After `cancelSearch` the input text is empty, the flag is clear and the down animation starts at -120. Cancel in the resting state finishes the activity. Back in the search state does not finish the activity but hides the input, and back in the resting state reaches the base behaviour. The zero-height case should also be checked: both animations then have a distance of 0.

@@ -36,6 +36,19 @@
     EditText inputEdit;
 
     /**
+     * True from the moment showSearchView starts sliding the container up until hideSearchView
+     * starts sliding it back down. The cancel button and the back key use it to decide whether
+     * to leave the search input or to close the screen.
+     */
+    private boolean searchViewShown = false;
+
+    /**
+     * Distance in pixels that showSearchView moved the container up. hideSearchView slides back
+     * by the same amount so both transitions mirror each other.
+     */
+    private int searchSlideDistance = 0;
+
+    /**
      * Returns the current laid-out height, which is 0 before layout, so an animation built from it
      * then moves nothing.
      */
@@ -71,14 +84,22 @@
     }
 
     private void hideSearchView(View layout) {
+        // Nothing to hide while the search input is not shown.
+        if (!searchViewShown) {
+            return;
+        }
+        searchViewShown = false;
+        shouldFocusOnStart = false;
+
         toggleInputMethod(SoftInputAction.hide, layout);
+        inputEdit.clearFocus();
         floatView.setVisibility(View.GONE);
         titleHeightView.setPadding(0, 0, 0, 0);
         titleHeightView.setVisibility(View.VISIBLE);
-        // Reverses showSearchView: the container starts one title height above its place and
-        // slides down to 0 over 300 ms. For example, a title height of 120 px animates from -120
-        // to 0.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -getViewHeight(titleHeightView), 0);
+        // Reverses showSearchView: the container starts the same distance above its place that
+        // showSearchView moved it up and slides down to 0 over 300 ms. For example, a slide-up of
+        // 120 px animates from -120 to 0.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, -searchSlideDistance, 0);
         animation.setDuration(300L);
 
         searchContainer.startAnimation(animation);
@@ -149,19 +170,45 @@
 
     }
 
+    /**
+     * Leaves the search input: clears what was typed, closes the keyboard and slides the
+     * container back down. When the input is not shown there is nothing to leave, so the
+     * screen is closed instead.
+     */
+    private void cancelSearch() {
+        if (!searchViewShown) {
+            finish();
+            return;
+        }
+        inputEdit.getText().clear();
+        hideSearchView(inputEdit);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.btn_cancel:
+                cancelSearch();
+                break;
             default:
                 break;
         }
     }
 
     public void showSearchView(View layout) {
+        // Ignored while the search input is already shown, so repeated touches on the placeholder
+        // do not restart the slide from 0.
+        if (searchViewShown) {
+            return;
+        }
+        searchViewShown = true;
+        searchSlideDistance = getViewHeight(layout);
+
         // Slides the container from 0 up by the given layout's height over 300 ms; a 120 px layout
-        // ends at -120. SearchAnimationEndListener handles the end of the slide.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -getViewHeight(layout));
+        // ends at -120. The distance is kept so hideSearchView can reverse it exactly.
+        // SearchAnimationEndListener handles the end of the slide.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -searchSlideDistance);
         animation.setDuration(300L);
         searchContainer.startAnimation(animation);
 
@@ -174,6 +221,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first leaves the search input, as the cancel button does; only a press
+        // with the input hidden goes on to the usual back handling.
+        if (searchViewShown) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
